When adding a baby, the birthday picker opens on today's date every time, even after a birthday has been chosen. Correcting a date by a day or two means scrolling back through the years again. It should reopen on the birthday already picked, and on today otherwise.

The picker is built with setDate(Calendar.getInstance()), so its starting position is always the current moment. When a date is confirmed, onTimeSelect writes the formatted text into tvBirthday and refreshes the Done button, but the Date itself is dropped. Nothing links the next opening to the previous choice. Babies' birthdays are often months or years back, so a small correction costs the whole scroll a second time.

I keep the confirmed Date in a field of the activity and use it to position the picker. The other route is to read tvBirthday's text and parse it back, but that ties the picker to the display format produced by TimeUtils.convertYYYYMMDD2 and needs handling for empty or unparsable text. The Date is already in hand in the callback, so storing it is simpler and loses nothing. The text is still written exactly as before.

Suppose today is 10 June 2024 and the user confirms 5 March 2021. On the next tap the present lines open the picker on 10 June 2024. With the new lines selectedDate takes the stored value, so it opens on 5 March 2021. If nothing has been picked yet, the field is null, selectedDate stays at Calendar.getInstance(), and the first opening is on 10 June 2024 as it is now.

Only onTimeSelect sets the field, so closing the picker without confirming should leave both the text and the remembered date alone. The stored value comes from the picker itself, so it probably always falls within whatever range the picker allows; a birthday of today and the earliest selectable day are the two worth trying by hand. If the activity is recreated the field starts at null again, which is probably also when the birthday text is lost. A test should pin down three openings: before any pick, after one confirmed pick, and after a second pick, where the latest date must win.

@@ -67,6 +67,12 @@
      */
     private File cropFile = null;
 
+    /**
+     * The birthday last confirmed in the date picker, or null before the first pick. It only
+     * decides where the picker opens next time; the text in tvBirthday is what gets submitted.
+     */
+    private Date pickedBirthday = null;
+
     @Override
     public AddBabyActivityBinding getViewBinding() {
         return AddBabyActivityBinding.inflate(inflater);
@@ -174,14 +180,22 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedBirthday = date;
                 viewBinding.tvBirthday.setText(TimeUtils.convertYYYYMMDD2(date.getTime()));
                 refreshAddBabyBtn();
             }
         };
 
+        // Reopen on the birthday picked earlier, so a small correction does not start from today
+        // again. Without an earlier pick the picker opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            selectedDate.setTime(pickedBirthday);
+        }
+
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, listener);
         TimePickerView pickerView = pickerBuilder
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setTitleText("选择宝宝生日")
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(1.5f)
